Sizing adjustable text does more work than the answer needs. Whenever a multi-line text view tests a candidate size, it lays out the whole text, even if the text plainly fits on one line. When the largest size turns out not to fit, it also lays out the midpoint size again, although that result is already known. Asking for the line count pays the same full price. This happens while page content is being built, so short paragraphs should be much cheaper to size. Chosen text sizes, line spacing and reported line counts must stay as they are.

The expensive step here is building a StaticLayout. The multi-line part of onTestSize builds one for every size it is given, and then uses only its line count, in two comparisons: whether the count reaches getMaxLines(), and whether it is exactly 1. getLineCount builds another at the maximum size and also keeps only the number. Breaking text into lines and recording each one is a lot of work for a single integer. The paragraph view adjusts the text size and then sets the bottom padding for each node, so these costs probably add up over a page.

The second waste is in the path without mid-size adjusting. If the midpoint is too small, the maximum is tested. If the maximum is too big, the midpoint goes through the tester a second time. Its return value is ignored, so that call exists only for its side effects: the shared paint goes back to the midpoint size and mLineSpacing goes back to the midpoint's value. In multi-line mode that means a complete extra layout to restore two numbers.

For the line count, the common cheap case is text that fits on one line. The platform already has a test for that: BoringLayout.isBoring returns metrics for simple text, and null when the text holds a line break, a tab or right-to-left characters. If the metrics exist and their width is no more than the available width, the count is 1 and no layout is needed. I prefer this to calling measureText myself, because I would then have to handle line breaks and tabs separately. The reported width is rounded up to a whole pixel and the layout width is truncated to one, so comparing the two integers is safe.

The shortcut must only work in one direction. Text that measures wider than the space can still take one line, because trailing spaces do not count toward the width when a line is broken. Anything that is not clearly a single line therefore still goes to StaticLayout with the same arguments as today. It is also tempting to divide the total width by the available width to guess larger counts, but word wrapping makes that inexact, and an inexact count could change the chosen size.

Take limits of 20 and 40, a maximum spacing of 8, at most 2 lines, and plain text that is 280 pixels wide at size 30 in a space of 300. Today the midpoint 30 builds a layout, gets one line and returns -1, with mLineSpacing at min(-10, 8), which is -10. Size 40 makes the text about 373 wide, so it wraps to two lines, returns 1 and leaves mLineSpacing at 0. Size 30 is then laid out again to bring back -10. That is three layouts.

With the new code, size 30 is settled by the measurement, since 280 is below 300. Size 40 still builds its layout and still returns 1. The midpoint's spacing of -10, saved before the maximum was tested, is put back and the paint is set to 30. The result is the same size and spacing from one layout instead of three.

The cost is one extra measurement for text that does wrap, just before its layout. I accept that, because measuring is the smaller part of the work and the paragraphs that gain skip the layout completely. Empty text measures 0 and counts as one line, as it does in a layout. If the width is negative, the shortcut cannot apply and the StaticLayout constructor is reached as before. One thing still has to be checked: skipping the retest means any other scratch state the tester writes keeps the values from the maximum size, so nothing outside should be reading it.

Tests should compare line counts with a plain StaticLayout for empty text, short text, text exactly as wide as the space, text with a line break, text with a tab, and text that overflows only through trailing spaces. Another test should cover the case where the midpoint is too small and the maximum too big, checking that the final text size, mLineSpacing and the paint's size all belong to the midpoint.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -81,14 +82,13 @@
       // max spacing 8 this gives min(-4, 8) = -4.
       mLineSpacing = Math.min(textSizePx - mMaxTextSize, mMaxSpacing);
 
-      final StaticLayout layout = new StaticLayout(text, mPaint, (int) mAvailableSpaceRect.width(),
-          Layout.Alignment.ALIGN_NORMAL, 1.0f, mLineSpacing, false);
+      final int lineCount = measureLineCount(text);
 
       // Filling every allowed line counts as too big and fitting on one line as too small, except
       // at the ends of the range.
-      if ((textSizePx > mMinTextSize) && (layout.getLineCount() >= getMaxLines())) {
+      if ((textSizePx > mMinTextSize) && (lineCount >= getMaxLines())) {
         return 1;
-      } else if ((textSizePx < mMaxTextSize) && (layout.getLineCount() == 1)) {
+      } else if ((textSizePx < mMaxTextSize) && (lineCount == 1)) {
         return -1;
       }
 
@@ -102,10 +102,27 @@
     // at getMaxLines. It also leaves mPaint at that size.
     mPaint.setTextSize(mMaxTextSize);
     String text = (getText() != null) ? getText().toString() : "";
-    StaticLayout layout = new StaticLayout(text, mPaint, (int) mAvailableSpaceRect.width(),
+
+    return Math.min(getMaxLines(), measureLineCount(text));
+  }
+
+  /**
+   * Number of lines the text takes at mPaint's current size and the width of mAvailableSpaceRect.
+   * A full layout is built only when a plain measurement does not already show a single line.
+   */
+  private int measureLineCount(String text) {
+    final int availableWidth = (int) mAvailableSpaceRect.width();
+
+    // isBoring gives null for text with line breaks, tabs or right-to-left characters. Text that
+    // measures too wide still needs the layout, because trailing spaces do not force a new line.
+    final BoringLayout.Metrics boring = BoringLayout.isBoring(text, mPaint);
+    if (boring != null && boring.width <= availableWidth) {
+      return 1;
+    }
+
+    final StaticLayout layout = new StaticLayout(text, mPaint, availableWidth,
         Layout.Alignment.ALIGN_NORMAL, 1.0f, mLineSpacing, false);
-
-    return Math.min(getMaxLines(), layout.getLineCount());
+    return layout.getLineCount();
   }
 
   public int getMaxLines() {
@@ -243,10 +260,14 @@
 
         int result = mSizeTester.onTestSize(size);
         if (result < 0) {
+          // Testing the maximum overwrites the line spacing worked out for the midpoint.
+          final float midpointLineSpacing = mLineSpacing;
           if (mSizeTester.onTestSize(endSize) <= 0) {
             size = endSize;
           } else {
-            mSizeTester.onTestSize(size);
+            // The midpoint's result is known, so restore its state without measuring again.
+            mPaint.setTextSize(size);
+            mLineSpacing = midpointLineSpacing;
           }
         } else if (result > 0) {
           size = startSize;
